On the add-address form, the province and city spinners look ready to use even when the only row they hold is their prompt. Someone who opens the city spinner before choosing a province, or while the cities are still on their way, gets a list with nothing to pick and no hint why. Each spinner should look dimmed and refuse to open as long as it has no real option, and return to normal as soon as it has one. This should also hold when another province is chosen and the city list is emptied again.

At present the form hands each spinner its adapter and leaves it there. provinceAdapter goes to spinnerCities and cityAdapter goes to spinnerProvinces, and nothing around those two setAdapter calls ties the look of a spinner to what its adapter holds. A spinner with only its prompt row therefore looks exactly like one with a full list. For the city spinner this is a normal situation and not a rare one: when a province is picked, the listener reads item 0, clears the adapter and adds only that item back, so the list is down to its prompt until something fills it.

The need is a visible and honest state: no options, no opening. The number of rows answers that directly. Row 0 is the prompt, which the listener itself relies on when it saves getItem(0) before clearing, so there is something to choose exactly when the count is greater than 1. Disabling the view stops it from opening, and a lower alpha makes the reason visible, because I don't want to depend on the spinner's background having a distinct disabled look. Half opacity is a plain choice, and I keep it as a named constant so it can be tuned in one place.

The real question is when to re-evaluate. I could disable the city spinner inside the selection listener and enable it where the cities arrive, but that arrival is handled outside this class: AddAddressEventHandler takes both adapters from the fragment, probably to add the loaded names. Splitting one rule between two classes invites them to drift apart. Every path that matters already goes through the adapter, so I let the adapter drive the state: a DataSetObserver is part of Android's standard adapter contract and runs whenever the adapter reports a change. The handler needs no change for this, provided it fills the adapters in the ordinary notifying way, which I should check.

The same rule suits the province spinner, which probably also starts with just its prompt until the provinces are loaded. One small method that takes a view and an adapter covers both, so the two spinners cannot behave differently. It takes a plain View because it only needs setEnabled and setAlpha. It applies the state once straight away and then on each change; the first call matters because an adapter that is already filled may send no further notification, and one holding only a prompt should be dimmed from the first frame.

Take the city adapter with its prompt only, so a count of 1. With the present lines spinnerCities gets the adapter and keeps whatever state the layout gave it, presumably enabled and fully opaque. With the new lines it is disabled with alpha 0.5. If 12 cities are then added, the count is 13 and it becomes enabled with alpha 1. If the user switches province, clear takes the count to 0 and adding the prompt takes it to 1; both results are below the bound, so the spinner is dimmed again until the next cities come in.

A load that brings nothing leaves the spinner dimmed. That takes nothing away from the user, since the list would have offered only its prompt anyway. Adding names one at a time runs the check repeatedly, but it is a count and two property sets, so I see no reason to batch it.

The adapters live in lazies on the fragment, so if its view is ever built again, a second observer joins the first, which still points at the old spinner. That observer only touches the view it captured and never asks for the binding, so it should be harmless. I accept that rather than add teardown code to a form that people normally open, submit and leave.

A test should start the form with prompt-only adapters and expect both spinners disabled at alpha 0.5, then add one row to provinceAdapter and expect only spinnerCities to become enabled at alpha 1. Choosing a different province should then disable spinnerCities again. The boundary between one row and two is the part most worth pinning down.

@@ -9,6 +9,7 @@
  */
 package com.renleno.oms.galrerix.ui.profile.address;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -52,6 +53,11 @@
 public final class NewAddAddressFragment extends NewAddAddressFragmentBase<FragmentNewAddAddressBinding> {
 
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Opacity of a spinner that has nothing to choose yet
+     */
+    private static final float EMPTY_SPINNER_ALPHA = 0.5f;
 
     public final Lazy viewModel;
 
@@ -149,7 +155,8 @@
                             // clearing it empties the city spinner.
                             DisabledFirstSpinnerAdapter cities = (DisabledFirstSpinnerAdapter) provinceAdapter.getValue();
                             // Item 0 is saved before clear so that the prompt row can be added
-                            // back as the only entry.
+                            // back as the only entry. With the prompt alone the city spinner is
+                            // dimmed and cannot be opened until its cities are added.
                             Object prompt = cities.getItem(0);
                             cities.clear();
                             cities.add(prompt);
@@ -182,10 +189,37 @@
         );
 
         // Adapters
-        form.spinnerCities.setAdapter((DisabledFirstSpinnerAdapter) provinceAdapter.getValue());
-        // The options of provinceAdapter go to spinnerCities on the line above, and those of
-        // cityAdapter here to spinnerProvinces.
-        form.spinnerProvinces.setAdapter((DisabledFirstSpinnerAdapter) cityAdapter.getValue());
+        // provinceAdapter holds the options of spinnerCities, and cityAdapter those of
+        // spinnerProvinces.
+        DisabledFirstSpinnerAdapter cityOptions = (DisabledFirstSpinnerAdapter) provinceAdapter.getValue();
+        form.spinnerCities.setAdapter(cityOptions);
+        bindAvailability(form.spinnerCities, cityOptions);
+
+        DisabledFirstSpinnerAdapter provinceOptions = (DisabledFirstSpinnerAdapter) cityAdapter.getValue();
+        form.spinnerProvinces.setAdapter(provinceOptions);
+        bindAvailability(form.spinnerProvinces, provinceOptions);
+    }
+
+
+    /**
+     * Keeps a spinner dimmed and closed while its adapter has no option besides the prompt row
+     */
+    private void bindAvailability(View spinner, DisabledFirstSpinnerAdapter adapter) {
+        // The adapter may already be filled, so the state is applied once before any change.
+        updateAvailability(spinner, adapter);
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateAvailability(spinner, adapter);
+            }
+        });
+    }
+
+    private static void updateAvailability(View spinner, DisabledFirstSpinnerAdapter adapter) {
+        // Row 0 is the prompt, so real options start with the second row.
+        boolean hasOptions = adapter.getCount() > 1;
+        spinner.setEnabled(hasOptions);
+        spinner.setAlpha(hasOptions ? 1f : EMPTY_SPINNER_ALPHA);
     }
 
 
